On the name-calling screen, the step back to the standby screen is written out twice, once for the end of the spoken message and once for the tap. The tap handling is also wrapped in more modifier machinery than it needs. Simplify this so that the exit destination is stated once and the button's modifier reads plainly. What users see and how each exit behaves must stay the same.

NameCalling has two ways out, and each one spells out routeAction.navTo(NavRoute.Standby) for itself. The callback given to UseRemoteTTS does it inside coroutineScope.launch, and the click handler on the Row does it directly. Nothing ties the two together, so a change of destination has to be made in both places, and missing one would send the user to a different screen depending on how they leave. I want the destination to live in a single local lambda, goToStandby, that both exits use.

The tempting next step is to make the two exits fully identical, either by dropping the launch or by adding one to the tap. I am leaving that difference alone. The launch runs on the remembered scope, so the navigation job is cancelled if the screen leaves composition first, and it also moves the call off whatever thread the callback arrives on, which probably matters for a speech callback. The tap has neither concern. Only the navTo call is therefore shared, and the comment above the launch now records that the button skips the coroutine, because the old remark in the click handler disappears with that handler.

The second piece of clutter is the composed block around clickable. Its only purpose is to allow remember to run while the modifier is built. However, this Modifier chain is already an argument to Row inside the composable content of the Box, so remember can be called there directly. A plain clickable with indication = null and the same remembered MutableInteractionSource gives the same ripple-free tap target without the extra factory. It also stays first in the chain, ahead of background, so the tap area does not change. Once composed is gone, its import has no use left and goes too. I considered extracting a reusable no-ripple modifier, but with a single use here that would add indirection instead of removing it.

Two cases show that behaviour holds. When the user taps the button, the present handler calls navTo(NavRoute.Standby) once and synchronously; with the new lines, onClick is goToStandby, which makes the same single synchronous call. When the UseRemoteTTS callback fires while the screen is still composed, the present code launches a job that calls navTo(NavRoute.Standby), and the new code launches the same job, which reaches that call through goToStandby. If the screen has already left composition, the scope is cancelled and neither version navigates from the callback. I declare the lambda as () -> Unit so that it fits onClick whatever navTo returns.

A useful test would supply a recording route action through LocalRouteAction and check that a tap produces exactly one navigation to NavRoute.Standby. It would then check the same for the speech callback, provided UseRemoteTTS can be driven from a test, which still has to be checked. A third case worth pinning is that a callback arriving after the screen has been disposed records no navigation, since that is the behaviour a later clean-up of the launch could lose.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -69,6 +68,9 @@
     val patientName = guideState?.notice?.patNm ?: `LiveLiterals$NameCallingKt`.`String$branch$when$val_name$fun_NameCalling`()
     val routeAction = LocalRouteAction.current
     val coroutineScope = rememberCoroutineScope()
+    // The one way off this screen, shared by the UseRemoteTTS callback and the button below, so
+    // both always lead to the same route.
+    val goToStandby: () -> Unit = { routeAction.navTo(NavRoute.Standby) }
 
     // The spoken text is built by plain concatenation in a fixed order: name, a literal, the
     // localized name_calling_x1 string, then another literal. The two Int arguments are passed
@@ -77,8 +79,9 @@
     UseRemoteTTS(`LiveLiterals$NameCallingKt`.`Int$arg_0$call_UseRemoteTTS$fun_NameCalling`(), patientName + `LiveLiterals$NameCallingKt`.`String$1$str$$this$call_plus$arg_1$call_UseRemoteTTS$fun_NameCalling`() + nameCallingStr + `LiveLiterals$NameCallingKt`.`String$arg_0$call_plus$arg_1$call_UseRemoteTTS$fun_NameCalling`(), `LiveLiterals$NameCallingKt`.`Int$arg_2$call_UseRemoteTTS$fun_NameCalling`()) {
         // The launch runs on the scope from rememberCoroutineScope, which is tied to this
         // composition, so the navigation job is cancelled if the screen leaves composition first.
+        // The button calls goToStandby directly from its click handler, without a coroutine.
         coroutineScope.launch {
-            routeAction.navTo(NavRoute.Standby)
+            goToStandby()
         }
     }
 
@@ -153,20 +156,14 @@
         // and height. padding comes last and only insets the icon and label inside.
         Row(
             modifier = Modifier
-                // clickable without a ripple indication
-                .composed {
-                    // composed lets remember run inside the modifier so the
-                    // MutableInteractionSource survives recomposition, and indication = null
-                    // removes the ripple.
-                    clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() }
-                    ) {
-                        // Unlike the TTS callback, this tap calls navTo directly from the click
-                        // handler without launching a coroutine.
-                        routeAction.navTo(NavRoute.Standby)
-                    }
-                }
+                // indication = null removes the ripple. The chain is built in composable content,
+                // so remember can be called here to keep the MutableInteractionSource across
+                // recompositions.
+                .clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = goToStandby
+                )
                 .background(
                     color = prc_gray800,
                     shape = adminRoundedBtn.small
